Event writes leave no trace of their own. When an insert, update or delete of events throws, nothing records which operation it was, how many items it was given or how long it ran. A delete whose id list contains nulls skips them silently.

Please make these writes diagnosable from the log. A failure should produce a warning with operation, item count, elapsed time and the exception. Null ids should produce a warning with their number. A successful write should be traceable at a quiet level, including rows removed. Keep ids and event contents out of our message texts. Results and thrown exceptions must stay the same.

This task object runs one of three writes against the event table, chosen by an integer kind, and at present it says nothing about any of them. If the write throws, the exception leaves call exactly as it arose. Its stack trace can show where the database gave up, but not the kind, the size of the list or how long the attempt lasted. Those are the first things I want to know when a write goes wrong, and only this object holds all of them together.

The second gap is in the delete. The binding loop treats a null element as legitimate input: it binds SQL NULL at that position and moves on. The comment there is right that an IN list never matches it, so the outcome is harmless, but a null id almost certainly means that something upstream built the list badly. Today the only hint is a returned count lower than the caller might expect, and an id that is simply absent from the table gives the same hint.

Take a delete of kind 2 with the ids 5, null and 7, where only 5 is stored. Under the present lines 5 is bound at index 1, NULL at index 2 and 7 at index 3, and the result is 1. Nothing separates the null from the missing 7. With the new lines the binding and the result are the same, but a warning reads "Event delete (kind 2, 3 item(s)) has 1 null id(s), which match no row". With fine logging on, a second message gives the elapsed milliseconds and ends in "1 row(s) removed".

The other example is an insert of two events that throws. Now the caller receives the exception and the log gets nothing from here. Afterwards the caller receives the very same exception object, and a warning beginning "Event insert (kind 0, 2 item(s)) failed after" carries the elapsed time and the exception with its stack trace. That is enough to tell a write that failed at once from one that spent a long time waiting first, which points to a different cause.

The main design question is where to catch. I could put a catch block beside each transaction, next to the existing finally, but that would miss two sorts of failure. The delete compiles and binds its statement before its transaction begins, so an error there never enters that try. And endTransaction runs in the finally block, where the actual commit probably happens, so an error from it would slip past a catch on the same try.

So I let call become a thin frame around the existing body, which moves unchanged into a private method, runKind. The frame takes the start time, runs the body, logs a RuntimeException and rethrows it. It sits outside every finally, so the transaction has already been ended, or has failed to end, by the time the message is written. Logging therefore does not hold the database any longer, and a finished message is only written after the commit has gone through.

I catch RuntimeException and not Throwable. call declares no checked exceptions, and database errors on this platform are unchecked, so this covers what is realistic here without meddling with errors such as running out of memory. Rethrowing the same variable keeps type, message and cause as they are. Somebody further up may log the same exception again; I accept that duplication, because the kind and the size are not known further up in general.

The levels follow how much attention each event deserves. A failed write and a null id are warnings. A completed write is routine, so it goes out at FINE, which is normally switched off, and the helper checks isLoggable before it builds any text. A delete that removes fewer rows than it was given ids is not a warning either, because absent ids are legitimate; the FINE message shows both numbers side by side and leaves the judgement to the reader.

For the logger itself I use java.util.logging, which is in the standard library and needs no new dependency. The platform's own Log class would be the obvious alternative, but in plain JVM unit tests it is often only a stub that throws, and I do not want diagnostics to make this class harder to test. The logger name is a short literal, so that it also works as a readable tag.

The messages must not leak data. The description holds only the operation name, the kind and the number of items, never an id or an event. The attached exception brings whatever message the database gave it, which I do not alter. One trap is a null list: the write may well fail on exactly that, and calling size() while describing the failure would then throw a second exception that hides the first. The description therefore says "null list" in that case and lets the original through.

Callers should see no difference apart from the log. EventRepository builds this task with kind 2 and hands it to CoroutinesRoom.execute, so what it depends on is the Integer that comes back from call, and the frame returns the body's result untouched. The public constructor, the fields and execute keep their signatures. The comment on execute does need to name runKind as its way in, and it should say that a direct call to it would not be logged. The header comment likewise has to describe the new division of work.

A test can attach a handler to the logger and pin down four things. A failing insert gives one warning whose thrown object is the same instance the caller catches. A delete with one null among three ids gives one warning that mentions 1 null id and still returns the proper count. A delete without nulls gives no warning at all. And with the level at FINE, a successful delete reports the rows removed while an insert, whose result is Unit, has no such ending.

@@ -1,6 +1,7 @@
 /*
  * Runs one write against the event table for a DAO, picked by kind, each inside a database
- * transaction. call routes kinds 0 and 1 to execute, which passes the whole list to the insert or
+ * transaction. call times the write and logs how it ended, naming the operation and the list size
+ * but no ids. runKind routes kinds 0 and 1 to execute, which passes the whole list to the insert or
  * the update adapter. Every other kind builds a DELETE whose IN list has one placeholder per
  * element. Writes return Unit, and the delete returns the number of rows removed.
  */
@@ -12,10 +13,17 @@
 import kotlin.Unit;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.EffectHelpers;
 
 // kind 0 inserts the list, kind 1 writes it through the update adapter, any other kind deletes the events with the listed ids.
 public final class EventTask implements Callable {
+    /**
+     * Failed writes and null ids are logged at WARNING, completed writes at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger("EventTask");
+
     public final EventDao2 dao;
     public final List items;
     /**
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Only reached through call for kinds 0 and 1, so its default branch serves kind 1 alone.
+     * Only reached through runKind for kinds 0 and 1, so its default branch serves kind 1 alone.
+     * The outcome is logged by call, so a direct call to this method would not be logged.
      */
     public final kotlin.Unit execute() {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -62,6 +71,24 @@
 
     @Override
     public final Object call() {
+        long startNanos = System.nanoTime();
+        Object result;
+        try {
+            result = runKind();
+        } catch (RuntimeException e) {
+            // Caught out here, not beside the transactions, so that errors from compiling, binding
+            // and endTransaction are logged too. The caller still gets the same exception.
+            LOGGER.log(Level.WARNING, describe() + " failed after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        logFinished(result, startNanos);
+        return result;
+    }
+
+    /**
+     * Performs the operation that kind selects and returns what call hands to its caller.
+     */
+    private Object runKind() {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -85,15 +112,21 @@
                 // execution runs inside it.
                 SupportSQLiteStatement sqlStatementCompileStatement = eventDao2.database.compileStatement(string);
                 int i = 1;
+                int nullIds = 0;
                 for (Long l : (List<Long>) list) {
                     if (l == null) {
                         // A null element is bound as SQL NULL, which an IN list never matches, so
                         // it deletes nothing.
                         sqlStatementCompileStatement.bindNull(i);
+                        nullIds++;
                     } else {
                         sqlStatementCompileStatement.bindLong(i, l.longValue());
                     }
                     i++;
+                }
+                if (nullIds > 0) {
+                    // Harmless to the delete, but a sign that the caller built the list wrongly.
+                    LOGGER.warning(describe() + " has " + nullIds + " null id(s), which match no row");
                 }
                 RoomDatabase database3 = eventDao2.database;
                 database3.beginTransaction();
@@ -108,4 +141,30 @@
                 }
         }
     }
+
+    /**
+     * Names the operation and the list size only; ids and event contents stay out of the log.
+     */
+    private String describe() {
+        String operation = this.kind == 0 ? "insert" : this.kind == 1 ? "update" : "delete";
+        // The write may have failed on a null list; describing it must not hide that exception.
+        String size = this.items == null ? "null list" : this.items.size() + " item(s)";
+        return "Event " + operation + " (kind " + this.kind + ", " + size + ")";
+    }
+
+    private void logFinished(Object result, long startNanos) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = describe() + " finished in " + elapsedMillis(startNanos) + " ms";
+        if (result instanceof Integer) {
+            // Only the delete returns a number; inserts and updates return Unit.
+            message += ", " + result + " row(s) removed";
+        }
+        LOGGER.fine(message);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
